The fund-flow tests pin down too little about the screen's tabs. It can be opened on different flow types, with or without the watchlist tab, but only the watchlist with its tab and concepts without it have their opening page checked. Tabs in the wrong order would pass, and nothing tries moving to another tab once the screen is open. We want the tests to fix the exact tabs in order, the page that industry and concept open on with and without the watchlist tab, and that turning to another tab loads its rows.

The fund-flow screen is a pager whose pages depend on two things the caller passes: the flow type and whether the watchlist gets a tab of its own. Those two interact. When the watchlist tab is there, every other tab sits one place further along, so the page a type opens on is a position that shifts with the flag. That kind of arithmetic is easy to get wrong by one, and it is what I want the tests to hold still.

The present checks touch it at two points. With the watchlist, the test asks that the visible texts contain the four titles 自选, 行业, 概念 and 地区, and that the current item is 0. Without it, the test asks for three pages, current item 1, and the title 概念 at index 1. Each is true and worth having, but together they leave most of the layout open.

The order is the first gap. `containsAll` ignores order, so a pager running 自选, 概念, 行业, 地区 with current item 0 satisfies every line of the watchlist check. The three-page case is no stricter: with titles 地区, 概念, 行业 the count is 3, the current item is 1 and the title at 1 is 概念, so everything passes although the two outer tabs have changed places.

Under the new check both of those fail. `assertTabs` reads all the titles from the adapter and compares the whole list with the expected one, so the first example fails against `ALL_TABS` and the second against `PLATE_TABS`. The message from `assertEquals` on two lists prints both, which tells whoever reads it which tab has moved without any further digging.

The second gap is the combinations. Concept with the watchlist tab present is the telling one, because it is where the shift has to happen: 概念 belongs at index 2 there and at index 1 without the watchlist. If the screen forgot the shift, it would open at index 1, which is 行业. The checks at hand would not notice, since they look at concept only with the flag false. The new test expects 概念, gets 行业 and fails.

Industry has the same question at its edge. Without the watchlist it should be the first page, index 0, and with the watchlist it should be index 1. A shift applied in the wrong direction or in both cases would show here, and an index pushed below zero might be quietly corrected by the pager and go unseen on this type alone. Having industry and concept both ways gives four fixed points, and no single constant offset error slips past all of them.

I compare the current page by title rather than by number. `assertTabs` looks up the title at `getCurrentItem()` and compares it with the name of the tab the test expects. Since the full list of titles is checked just before, the name determines the index, so nothing that the old numeric checks caught is lost: 自选 current in `ALL_TABS` can only be item 0, and 概念 current in `PLATE_TABS` can only be item 1 of 3. The tests then read as what a user sees, and a failure names two tabs instead of two digits.

The visible-text check in the watchlist test stays where it is. It answers a different question, namely whether the titles are actually drawn on the screen, while the adapter only says what the titles are meant to be. An adapter with perfect titles and a tab strip never attached to it would satisfy `assertTabs` and still fail that line.

The third gap is movement. All of the opening checks concern the page the caller asked for, yet the tabs exist so that a user can leave that page. I add two turns. One opens on the watchlist and turns to 概念, where the rows 锂电池 and 芯片 should come up. The other opens on concepts without the watchlist and turns to 地区, where 广东板块 should come up. The existing concept test already uses that region row as its sign that only concepts were loaded, so the same row appearing after the turn is the natural counterpart.

In the region case I first wait for the concept rows and then assert that 广东板块 is absent, before turning. Without that the final check could be satisfied by a row that was there all along, and the test would say nothing about the turn. In the watchlist case I leave such a check out and rely on the concept rows and the current tab; the region test carries the before-and-after comparison, and one is enough to show that the turn causes the load.

`turnTo` finds the page by its title and passes the index to `setCurrentItem` with smooth scrolling off, so that the tests do not depend on an animation finishing. There is one trap: if the title is missing, `indexOf` gives -1 and `ViewPager` treats a negative item as the first page. I do not guard against that in the helper because each test that turns ends with `assertTabs`, which fails on a missing title and on the wrong current page alike.

Waiting for rows goes through `assertRows`. It calls `QuoteStandIn.shows` first and only then collects the texts for the failure message. Java evaluates arguments from left to right, so building the message inside the same `assertTrue` call would capture the screen before the wait, when it may well still be empty. Taking the result into a local first makes the message describe the screen as it stands when the check gives up.

I considered one helper that would start the screen and check it in a single call, with type and flag as parameters. The start calls are the point of each test, though, and a row of bare calls with a type, a boolean and a title would be harder to read than five short tests with names. I also considered looping over the combinations inside one test, but then the first failure hides the rest, and several hosts would live side by side in one run. Separate tests keep each on its own `Host`.

The industry tests check tabs only, because I have no industry row name at hand that I can rely on, and I would rather not invent one. The order 行业, 概念, 地区 is partly an inference: the existing checks fix 概念 in the middle of three and 自选 first of four, and the order the titles are listed in suggests the rest. That still has to be confirmed by running the class, as does the assumption that the pager is already on its page when `host.start` returns, which the industry opening tests rely on. No production code needs to change for any of this.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorneza.data.Stock;
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,12 @@
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class OptionalScreensTest {
+
+    /** The fund-flow tabs, in order, when the watchlist has a tab of its own. */
+    private static final List<String> ALL_TABS = Arrays.asList("自选", "行业", "概念", "地区");
+
+    /** The fund-flow tabs, in order, when it has none. */
+    private static final List<String> PLATE_TABS = Arrays.asList("行业", "概念", "地区");
 
     /**
      * Built and set up once per test instance; started() reads back from its shadow the intent a
@@ -89,6 +97,38 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    private static List<String> tabTitles(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** The fund-flow screen has exactly these tabs, in this order, and is on the current one. */
+    private static void assertTabs(Activity screen, List<String> tabs, String current) {
+        ViewPager pager = screen.findViewById(R.id.view_pager_optional_fund_flow);
+        List<String> titles = tabTitles(pager);
+        assertEquals(tabs, titles);
+        assertEquals(current, titles.get(pager.getCurrentItem()));
+    }
+
+    /**
+     * Turns the fund-flow screen to the tab with this title. The pager takes an unknown title for
+     * its first page, so follow up with assertTabs.
+     */
+    private static void turnTo(Activity screen, String tab) {
+        ViewPager pager = screen.findViewById(R.id.view_pager_optional_fund_flow);
+        pager.setCurrentItem(tabTitles(pager).indexOf(tab), false);
+    }
+
+    private static void assertRows(Host host, Activity screen, String... rows) throws Exception {
+        // Waits first, so the message holds the texts as they are after the wait.
+        boolean shown = QuoteStandIn.shows(host, screen, rows);
+        assertTrue(QuoteStandIn.texts(screen).toString(), shown);
+    }
+
     @Test
     public void fundFlowFromWatchlistShowsItsStocksFlowOnItsOwnTab() throws Exception {
         FundFlowActivity.Companion.start(caller, FundFlowType.OPTIONAL_FUND_FLOW, true);
@@ -100,8 +140,8 @@
 
         List<String> texts = Host.visibleTexts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("自选", "行业", "概念", "地区")));
-        // The watchlist type opens on the first page, index 0, with all four tab titles present.
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.view_pager_optional_fund_flow)).getCurrentItem());
+        // The watchlist type opens on its own page, the first of the four.
+        assertTabs(screen, ALL_TABS, "自选");
 
         screen.findViewById(R.id.iv_back).performClick();
         // The back icon must finish the screen.
@@ -121,10 +161,57 @@
         assertFalse(QuoteStandIn.texts(screen).contains("广东板块"));
 
         assertEquals("主力资金", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        ViewPager pager = screen.findViewById(R.id.view_pager_optional_fund_flow);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("概念", pager.getAdapter().getPageTitle(1).toString());
+        assertTabs(screen, PLATE_TABS, "概念");
+    }
+
+    @Test
+    public void conceptFundFlowWithWatchlistStillOpensOnConcepts() throws Exception {
+        // The watchlist tab moves the concepts one page along, from index 1 to index 2.
+        FundFlowActivity.Companion.start(caller, FundFlowType.CONCEPT_FUND_FLOW, true);
+        Host host = new Host();
+        Activity screen = host.start(started());
+        assertRows(host, screen, "锂电池", "芯片");
+        assertTabs(screen, ALL_TABS, "概念");
+    }
+
+    @Test
+    public void industryFundFlowWithWatchlistOpensBehindTheWatchlistTab() throws Exception {
+        FundFlowActivity.Companion.start(caller, FundFlowType.INDUSTRY_FUND_FLOW, true);
+        Host host = new Host();
+        Activity screen = host.start(started());
+        assertTabs(screen, ALL_TABS, "行业");
+    }
+
+    @Test
+    public void industryFundFlowWithoutWatchlistOpensOnTheFirstTab() throws Exception {
+        FundFlowActivity.Companion.start(caller, FundFlowType.INDUSTRY_FUND_FLOW, false);
+        Host host = new Host();
+        Activity screen = host.start(started());
+        assertTabs(screen, PLATE_TABS, "行业");
+    }
+
+    @Test
+    public void turningFromWatchlistToConceptsLoadsTheConcepts() throws Exception {
+        FundFlowActivity.Companion.start(caller, FundFlowType.OPTIONAL_FUND_FLOW, true);
+        Host host = new Host();
+        Activity screen = host.start(started());
+        turnTo(screen, "概念");
+        assertRows(host, screen, "锂电池", "芯片");
+        assertTabs(screen, ALL_TABS, "概念");
+    }
+
+    @Test
+    public void turningFromConceptsToRegionsLoadsTheRegions() throws Exception {
+        FundFlowActivity.Companion.start(caller, FundFlowType.CONCEPT_FUND_FLOW, false);
+        Host host = new Host();
+        Activity screen = host.start(started());
+        assertRows(host, screen, "锂电池", "芯片");
+        // Absent until the turn, so the row below comes from turning the page.
+        assertFalse(QuoteStandIn.texts(screen).contains("广东板块"));
+
+        turnTo(screen, "地区");
+        assertRows(host, screen, "广东板块");
+        assertTabs(screen, PLATE_TABS, "地区");
     }
 
     @Test
